On the my-posts page, pulling up after the last page has loaded still sends another request for more posts, even though the response already said there are none. The user waits for a load that has nothing to bring, and no message says the end was reached. Once the last page is in, a pull-up should settle back without contacting the server and show the short notice "没有更多动态了". While more pages remain, pulling up must load them as it does today. A later reload must decide afresh whether more can be loaded.

The page already learns where the list ends. Both response handlers compare data.getPage() with data.getPageCount() and choose between defaultFoot and aliFooter. That result lives only in the choice of footer, though. The onLoadmore callback calls requestNextData() unconditionally, so the gesture ignores what the last response said.

Take a response with page 3 of 3. Today the footer becomes defaultFoot, and the next pull-up still calls requestNextData(). With the new code the same response also sets isLastPage to true, so the pull-up shows "没有更多动态了", releases the footer and sends nothing. With page 1 of 3 the comparison is false, aliFooter is set, and the pull-up calls requestNextData() exactly as now.

I could have onLoadmore ask which footer is installed, but that would make a visual object the source of truth for paging, and the field starts out next to footers whose setup order has nothing to do with page counts. Disabling the pull-up gesture on the last page is another option, but then the user gets no response at all at the end of the list, which is the silence I want to remove. A boolean that records the outcome of the comparison is smaller and clearer. What defaultFoot itself displays still has to be checked; even if it hints at the end, a notice on an attempted load does no harm.

The comparison and footer choice are written out twice, once per request path. If I set the flag beside each copy, the flag and the footer could drift apart the next time one of them is touched. I therefore move the decision into updatePageEnd(), which both handlers call after handing the list to the adapter. The order within each handler stays the same: adapter first, footer second.

The subtle part is letting the SpringView settle. On the normal path the release comes later, when a response arrives. On the last page there is no response, so onLoadmore has to trigger it. Calling onFinishFreshAndLoad() directly inside the callback would run it while the view is probably still in the middle of starting its loading state, and the footer might stay open. Posting it through sv.post() lets the callback return first, which is closer to the way the release happens after a request.

The flag begins as false, so a pull-up before any response still goes to the server, as it does now. PersonFragment starts this activity with a plain intent, so a newly created page begins from that state. Every response with non-null data goes through the helper, so a reload that returns page 1 of 3 clears a flag left by page 3 of 3. One consequence to accept is that posts published elsewhere after the last page arrived are no longer picked up by pulling up; a pull-down reload is the way to get them.

I keep the equality test as it stands and do not widen it to a greater-or-equal check. If the server reports page 1 with a page count of 0, the comparison is false under both versions: aliFooter is set and a pull-up still sends the request. Whether the server ever answers that way still has to be checked, and altering the footer for that case would be a separate decision. The opening comment says that pull-up calls requestNextData, which is no longer the whole story, so it has to mention the last page too.

A test should feed a response with page 3 of 3, trigger onLoadmore, and assert that no request goes out, the notice appears and the view is released once the posted work has run. A second case with page 1 of 3 should assert that exactly one next-page request goes out and no notice appears. The third case worth pinning is the reset: reach the last page, reload with a response of page 1 of 2, and confirm that pulling up requests data again. Checking both request paths matters, because a short list can hit its end on the very first load with page 1 of 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's own posts in a RecyclerView inside a SpringView. Pull-down calls
- * requestData and pull-up calls requestNextData. Each response replaces list, passes it to the
+ * requestData and pull-up calls requestNextData, or only shows a notice once the last page has
+ * been loaded. Each response replaces list, passes it to the
  * adapter, and shows defaultFoot once the page equals the page count, otherwise aliFooter. The
  * adapter's callbacks do the rest. A tap opens a comment popup and dims the window. A long press
  * toggles the like at once and reverts it if the request fails. Delete asks for confirmation, then
@@ -54,6 +55,10 @@
     SpringView sv;
     DefaultFoot defaultFoot;
     AliFooter aliFooter;
+    /**
+     * True once the most recent response was the last page; pull-up then sends no request.
+     */
+    private boolean isLastPage = false;
     private CircleChoiceListAdapter hospsListAdapter;
     /**
      * Handed to the adapter when it is built; the tap and long-press handlers read it by adapter
@@ -91,6 +96,18 @@
 
             @Override
             public void onLoadmore() {
+                if (isLastPage) {
+                    ToastUtils.showShort("没有更多动态了");
+                    // No response will stop the footer here. Posted so that the SpringView
+                    // leaves this callback before it is told to settle back.
+                    sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 requestNextData();
             }
         });
@@ -151,16 +168,24 @@
                 if (data != null) {
                     list = data.getList();
                     hospsListAdapter.NoticChange(list, true);
-                    // Example: page 3 of 3 shows defaultFoot, while page 1 of 3 shows aliFooter to
-                    // signal that more can load.
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-                    }
-                }
-            }
-        });
+                    updatePageEnd(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers whether the page just received is the last one and sets the footer to match.
+     * Example: page 3 of 3 shows defaultFoot, while page 1 of 3 shows aliFooter to signal that
+     * more can load.
+     */
+    private void updatePageEnd(CircleResponse data) {
+        isLastPage = data.getPage() == data.getPageCount();
+        if (isLastPage) {
+            sv.setFooter(defaultFoot);
+        } else {
+            sv.setFooter(aliFooter);
+        }
     }
 
     private void requestData() {
@@ -186,11 +211,7 @@
                         ivEmpty.setVisibility(View.GONE);
                     }
                     hospsListAdapter.NoticChange(list, false);
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-                    }
+                    updatePageEnd(data);
                 }
             }
         });
